The wrapper unregisters the component's state keeper only when its own dispose is called. If the store it wraps is disposed directly, the state keeper stays registered for a store that is finished. Calling the wrapper's dispose twice also unregisters twice, which could remove a registration made by a newer store in between.

The state keeper should be released exactly once per wrapper, as soon as the wrapped store is disposed by either route, including when that store was already disposed before being wrapped. Disposing through the wrapper should still finish the store first and unregister afterwards.

The release of the state keeper currently hangs on one method. The wrapper's dispose calls initialStore.dispose() and then component.stateKeeper.unregister(), and nothing ties that second call to the store itself. The constructor takes the store as an argument, so whoever built it holds a reference to the same object and can dispose it without going through the wrapper. I know that the dependency injection component does create the store first and then passes it in together with its store factory, so that second reference is real.

When that happens, the store ends but the state keeper is never told. Its registration probably holds a supplier that reads the store's state, so a finished store would stay reachable and its last state could still be saved. The opposite fault sits in the same two lines: they run unconditionally, so a second dispose unregisters again. If the component is reused for another store, which its role as a factory makes plausible, that late call could drop the newer registration.

What I need is a signal from the wrapped store that it has ended. MVIKotlin already gives one: a store's states stream completes when the store is disposed. The constructor can therefore subscribe an observer whose onNext does nothing and whose onComplete releases the state keeper. I prefer this to polling a disposed flag, which would only notice on the next call into the wrapper, and that call may never come. Labels complete too, but states is the better stream, because state is what the keeper is about and a silent extra subscriber there does not look like a consumer of effects.

With two routes to the release, it has to be safe to reach it twice. A small private method with a boolean covers that: the first caller sets the flag and unregisters, and later callers return. I set the flag before calling unregister, so a re-entrant call cannot slip through. A plain boolean should do, since stores of this kind are normally created and disposed on the main thread; I would not add locking without evidence that disposal happens elsewhere.

Order matters on the wrapper's own route. Today unregister runs after the store's dispose has returned. If the observer stayed subscribed, completion would fire in the middle of that dispose and the keeper would be released slightly earlier. Ending the subscription first, then disposing the store, then calling the release method keeps the present sequence. It also keeps the present outcome if the store's dispose throws: the exception propagates and unregister is not reached.

The subscription has to be the last statement in the constructor. A store that is already disposed completes a new observer during the subscribe call, so the release can run before the constructor returns, and it reads component. With component and store assigned beforehand, that case simply releases at once. The extra observer lives as long as the store does and costs one empty call per state.

Some concrete counts. Dispose the wrapped store directly and never touch the wrapper: unregister runs 0 times under the present lines and 1 time under the new ones. Call the wrapper's dispose twice: 2 now, 1 afterwards. Dispose the store directly and then the wrapper: 1 in both, but now it waits for the wrapper's call, whereas afterwards it happens when the store ends. A single dispose through the wrapper gives 1 before and after, with the store finished first.

Tests should pin those four cases with a state keeper that counts unregister calls, plus wrapping an already disposed store, which should give 1 straight after construction. One test should record the order on the wrapper's route. The existing test helper builds the wrapper from a store and a component, and the constructor signature is unchanged, so it still compiles; if its store is a strict fake, it has to accept a states subscription during construction, which still needs checking. The opening comment, which says only that the keeper is released on disposal, should also say that either route counts.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Store as a BriveRaBottomSheetStore, forwarding subscriptions, actions, init and state
- * reads to it, and releases the component's state keeper on disposal.
+ * reads to it, and releases the component's state keeper once that store is disposed, whether
+ * through this wrapper or directly.
  */
 package live.sollevel.brivera.domain.smileinfobottomsheet;
 
@@ -12,6 +13,14 @@
 public final class BriveRaBottomSheetStoreImpl implements live.sollevel.brivera.domain.smileinfobottomsheet.BriveRaBottomSheetStore {
     public final BriveRaBottomSheetStoreComponent component;
     /**
+     * Subscription to the wrapped store's states, kept only to learn when that store is disposed.
+     */
+    private final Disposable disposalWatch;
+    /**
+     * True once the component's state keeper has been unregistered on behalf of this store.
+     */
+    private boolean stateKeeperReleased;
+    /**
      * Assigned from the same argument as store, so both fields name one object. The unchecked
      * casts only drop the wildcard bounds.
      */
@@ -22,6 +31,19 @@
         this.initialStore = (Store<BriveRaBottomSheetStore.Action, BriveRaBottomSheetStore.State, BriveRaBottomSheetStore.Effect>) store;
         this.component = briveRaBottomSheetStoreComponent;
         this.store = (Store<BriveRaBottomSheetStore.Action, BriveRaBottomSheetStore.State, BriveRaBottomSheetStore.Effect>) store;
+        // Comes last, because a store that is already disposed completes the observer during this
+        // call, and the release reads component.
+        this.disposalWatch = this.store.states(new Observer<BriveRaBottomSheetStore.State>() {
+            @Override
+            public void onNext(BriveRaBottomSheetStore.State state) {
+                // Only the end of the states matters here.
+            }
+
+            @Override
+            public void onComplete() {
+                releaseStateKeeper();
+            }
+        });
     }
 
     @Override
@@ -41,9 +63,22 @@
 
     @Override
     public final void dispose() {
-        // Disposes the store through initialStore, which is the same object as store, and then
-        // unregisters the component's state keeper.
+        // Ends the watch first, so that on this path the state keeper is released only after the
+        // store has finished disposing. initialStore is the same object as store.
+        this.disposalWatch.dispose();
         this.initialStore.dispose();
+        releaseStateKeeper();
+    }
+
+    /**
+     * Unregisters the component's state keeper the first time it is called and does nothing after
+     * that, so a late dispose cannot drop a registration made since by another store.
+     */
+    private void releaseStateKeeper() {
+        if (this.stateKeeperReleased) {
+            return;
+        }
+        this.stateKeeperReleased = true;
         this.component.stateKeeper.unregister();
     }
 
